The points history list only pages correctly when every request finishes before the next one starts, and nothing else asks for data. If the history is loaded again while a load-more page is still on its way, the late reply is judged by the offset the fragment holds now rather than the one it asked for. It can wipe the fresh first page or be appended to the wrong list. Once a short page has switched load-more off, a reload never switches it back on. The list should restart cleanly on reload, ignore replies meant for a discarded list, and never request the same page twice.

Today the fragment keeps one `offset` field that describes the request most recently sent, not the request a given reply belongs to. The load-more listener sets `offset = lists.size()` and calls `loadDatas()`. `lazyInitData` sets `offset = 0`, clears `lists` and calls `loadDatas()`. The success callback then decides whether to clear the list by testing `offset == 0`. That only works while exactly one request is in flight and nothing resets the field before its reply arrives.

Here is a concrete case with `limit` at 30. Thirty rows are showing, and a load-more request for offset 30 is sent. Before it answers, the list is loaded again: `offset` becomes 0, `lists` is emptied and a request for offset 0 goes out. Suppose the offset-0 reply arrives first. The list becomes rows 0 to 29. Then the offset-30 reply arrives. The field still says 0, so the callback clears the list and adds rows 30 to 59. The screen now starts at row 30 and the first page is gone. If the replies arrive the other way round, the result happens to look right. The outcome therefore depends on network timing, which is the real weakness here.

The second problem is that paging never comes back once it stops. A page shorter than `limit` calls `loadMoreEnd()` and `setEnableLoadMore(false)`. The reload path does nothing to undo that. Take a reload where the history has grown from 12 rows to 45. The first page now returns 30 rows and the callback calls `loadMoreComplete()`, but load-more is still disabled, so rows 30 to 44 can never be reached. The comment beside the offset-0 branch already talks about a reload, so reloading is clearly meant to work.

I want each request to carry its own identity. `loadDatas` will take the offset as a final parameter, and the callbacks will test that captured value instead of a shared field. A reply for offset 0 then replaces the list only if it really was the first-page request. Capturing the offset alone does not stop a reply for a list that has since been thrown away. So I also add a counter that every reload increments. Each request captures the counter when it is sent, and both `onSuccess` and `onFailure` return at once if the captured value no longer matches. In the example above, the offset-30 reply carries the old value and is dropped whichever order the replies come in, so the list ends up as rows 0 to 29 with load-more ready for offset 30.

I also considered a simpler guard: drop any reply whose offset differs from the current `lists.size()`. It fails exactly in the reload case. After a reload the list is empty, so a stale reply for offset 0 from before the reload would still match. The counter separates the two lists cleanly, and it costs one int.

A `loading` flag covers the other overlap. BaseQuickAdapter normally fires its load-more listener once per footer cycle. However, clearing the list and notifying the adapter during a reload can probably bind the footer again while the first page is still in flight. The listener would then ask for offset 0 a second time. With the flag, the listener returns early while a request of the current generation is outstanding. The footer stays in its loading state, and the reply that is already on its way settles it through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Within one generation only one request can be in flight. `lists.size()` only changes when a reply lands, so the offset the listener computes always matches what the list holds.

The reload itself moves into a public method that `lazyInitData` calls. This gives the hosting activity, or a later pull-to-refresh, a supported way to restart the list instead of repeating the reset steps. The method increments the counter and clears `loading`, so a stale in-flight request cannot block the new one. It then empties `lists`, switches load-more back on with `setEnableLoadMore(true)`, notifies the adapter so the old rows vanish at once, and requests offset 0. Calling the adapter here assumes `initView` has already run when `lazyInitData` is reached. That is probably how `LazyFragment` orders its calls, and the existing callbacks already assume the adapter exists.

The failure path needs the same care. A stale failure must not put the footer into its failed state over a list that belongs to a newer generation, so it is dropped too. A current failure clears `loading` and calls `loadMoreFail()` as before. When the user taps retry, the listener runs again with the offset taken from `lists.size()`. The existing comment in `onFailure` says exactly that and stays true. A failed first page recovers the same way, because the retry then asks for offset 0.

The behaviour for a single uninterrupted sequence does not change. For a first page of 12 rows, the list holds 12, `loadMoreEnd()` runs and load-more turns off, exactly as now. For full pages of 30, each reply appends and calls `loadMoreComplete()`, and the next offset is 30, then 60, matching the comment in the listener. The fragment constructor and the `type` values 0, 1 and -1 used when the activity builds its tabs are untouched, and the request to `getJFHistory` keeps the same arguments in the same order.

The comments must follow the code. The header says `lazyInitData` "resets the offset and the list". There is no longer an offset field, and it should describe the reload, the generation check and the one-request-at-a-time rule. The comment beside the offset-0 branch still holds, because the branch now tests the offset of that very request. The new fields get short comments saying why they exist.

A test should pin down three things, using a fake `RedApi` whose callbacks can be completed in any order. First, with an offset-30 request pending, a reload followed by the offset-0 reply and then the late offset-30 reply leaves exactly the first page in the list. Second, after a 12-row page ends paging, a reload that returns 30 rows leaves load-more enabled, and the next trigger asks for offset 30. Third, a second load-more trigger while a request is pending sends no new request.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of points history as a paged list, fetching limit rows at a time from
- * RedApi.getJFHistory. The first page is requested when LazyFragment calls lazyInitData, which
- * resets the offset and the list. Each load-more request then uses the current list size as its
- * offset. Replies are appended to the shared list, and a page shorter than limit ends paging.
+ * RedApi.getJFHistory. The first page is requested when LazyFragment calls lazyInitData, or
+ * whenever reload is called; both clear the list, switch load-more back on and start a new
+ * generation. Each load-more request then uses the current list size as its offset, and only one
+ * page is in flight at a time. Replies are appended to the shared list, a page shorter than limit
+ * ends paging, and replies that belong to an older generation are dropped.
  */
 package org.telegram.newchange.ui;
 
@@ -34,7 +36,16 @@
      * Passed unchanged to getJFHistory; JFHistoryActivity creates fragments with 0, 1 and -1.
      */
     private int type;
-    private int offset = 0;
+    /**
+     * Bumped by every reload; a reply that carries an older value belongs to a list that has
+     * since been thrown away and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is in flight, so a second load-more
+     * trigger does not ask for the same offset twice.
+     */
+    private boolean loading = false;
     JFHistoryAdapter jfHistoryAdapter;
     private List<TLRPCNew.TL_JFHistoryList> lists = new ArrayList<>();
 
@@ -52,10 +63,14 @@
         jfHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                    // A page is already on its way; its reply settles the footer, so this trigger
+                    // is ignored instead of asking for the same rows again.
+                    if (loading) {
+                        return;
+                    }
                     // The offset is the number of rows already held, so after two full pages it is
                     // 60.
-                    offset = lists.size();
-                    loadDatas();
+                    loadDatas(lists.size());
             }
 
         },recyclerView);
@@ -64,18 +79,37 @@
 
     @Override
     protected void lazyInitData() {
-        offset = 0;
-        lists.clear();
-        loadDatas();
+        reload();
     }
 
-    private void loadDatas() {
-        RedApi.getJFHistory(classGuid, type, limit, offset, new HttpUtils.OnHttpResultListener<TLRPCNew.TL_JFHistoryInfo>() {
+    /**
+     * Throws the current rows away and fetches the first page again. Any reply still on its way
+     * for the old list is ignored, and load-more is switched back on in case an earlier short
+     * page had turned it off.
+     */
+    public void reload() {
+        generation++;
+        loading = false;
+        lists.clear();
+        jfHistoryAdapter.setEnableLoadMore(true);
+        jfHistoryAdapter.notifyDataSetChanged();
+        loadDatas(0);
+    }
+
+    private void loadDatas(final int requestOffset) {
+        final int requestGeneration = generation;
+        loading = true;
+        RedApi.getJFHistory(classGuid, type, limit, requestOffset, new HttpUtils.OnHttpResultListener<TLRPCNew.TL_JFHistoryInfo>() {
             @Override
             public void onSuccess(int tag, TLRPCNew.TL_JFHistoryInfo data, int state) {
+                    // A reply sent before the last reload belongs to a list that no longer exists.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     // A reply for offset 0 replaces the list instead of adding to it, so a reload
                     // does not keep old rows.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         lists.clear();
                     }
                     lists.addAll(data.list);
@@ -93,6 +127,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg, int errorCode) {
+                    // A failure for a list that a reload has replaced must not touch the footer.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     // Puts the adapter's load-more footer into its failed state and keeps the
                     // rows. The offset is worked out again from the list size on the next request.
                     jfHistoryAdapter.loadMoreFail();
